The daily forecast model only binds the daytime half of each day. Each entry keeps the day's icon and phrase, but the answer's overnight conditions are dropped, because nothing in the model maps them. Anyone building a forecast list or an evening view has to show daytime icons after dark or make a second request.

Each daily entry should also expose its overnight icon and phrase, with the same null rules as the day's. There should be an easy way to pick the right half for a given time of day. Existing use of the day's data must keep working unchanged.

Today each element of the "DailyForecasts" array binds to a DailyForecast with five keys: Date, EpochDate, Day, Temperature and MobileLink. The Day object carries an Icon as a boxed Integer and an IconPhrase as a String, and nothing else. The daily answer very probably carries a Night object of the same shape next to Day. Gson ignores keys that have no matching field by default, so that object is parsed past and thrown away. The model's header comment says as much: each entry holds "its own Day and Temperature", and there is no overnight counterpart.

The gap matters for the model's one job, which is handing callers what the answer contains. The data parser reads the headline and the forecasts list out of this struct. Whatever view it feeds can only show the daytime icon for every day, including today after sunset. Nothing can fix that downstream, because the information is lost at deserialisation.

The obvious route would be to copy Day into a Night class with the same two fields and getters. The two halves really are the same shape, though, with the same keys, the same boxing and the same null rules. Two copies would drift as soon as someone binds one more key to one of them and forgets the other. I would rather move Icon and IconPhrase into an abstract static base class, DayPart, and have Day and Night both extend it with empty bodies.

Gson walks superclass fields when it builds its reflective adapter. The private @SerializedName fields in DayPart are therefore bound when Gson deserialises into Day or Night. Gson only ever instantiates the concrete declared type, never the abstract base. No field name repeats across the hierarchy, so Gson's duplicate-field check does not trip.

Compatibility holds. Day stays a public static nested class under DailyForecasts with the same simple name, so DailyForecast.getDay() keeps its return type Day. getIcon() and getIconPhrase() are now inherited public methods of a public base, so any call of the form day.getIcon() still compiles and returns the same value. The serialized key names do not change; Day still reads "Icon" and "IconPhrase". The only new JSON key consulted is "Night", and only for reading.

On DailyForecast I add a Night field bound to "Night", with a getter getNight(), placed right after Day to mirror the answer's layout. I also add one small convenience, getDayPart(boolean isNight), which returns night when isNight is true and day otherwise. Its declared type is DayPart, the common base of the two halves. Callers that show one icon per row can then ask for the right half without branching on two differently typed getters.

I keep the time-of-day decision outside the model. Working out whether it is night would need EpochDate, sunrise data or the device clock. That is computation, and the file's header states that these classes only hold values. A boolean parameter keeps the model passive.

On nulls, the rules stay the ones the file already documents. Night is an object type, so an entry without a Night object leaves getNight() null, just as a missing Day leaves getDay() null. getDayPart(true) then also returns null; it does not fall back to Day, because a silent fallback would show a daytime icon labelled as night. The Icon comment moves into DayPart and is reworded to "a half without an icon", since it now covers both halves. Its warning that unboxing a null Integer into an int throws applies equally to Night.

Take an entry {"Day":{"Icon":6,"IconPhrase":"Mostly cloudy"},"Night":{"Icon":38,"IconPhrase":"Mostly cloudy"}}. Under the present lines, getDay().getIcon() is 6 and the Night object is discarded, so the 38 cannot be reached at all. Under the new lines, getDay().getIcon() is still 6 and getNight().getIcon() is 38. getDayPart(true).getIcon() is 38 and getDayPart(false).getIcon() is 6.

Take a second entry carrying only {"Day":{"Icon":1}}. Both versions give getDay().getIcon() of 1 and getDay().getIconPhrase() of null. The new version additionally gives getNight() as null and getDayPart(true) as null.

The comments follow the change. The file header now says each entry holds its Day, Night and Temperature, sharing fields through DayPart. The class Javadoc mentions the daytime and overnight conditions of each entry. Night gets its own "null when missing" note, matching Day's. Nothing else in the struct changes: Temperature, Headline and the ArrayList-based DailyForecasts binding behave as before.

A test should deserialise a small daily answer with Gson and check several things. Day's icon and phrase must read exactly as before. Night's icon and phrase must bind from the "Night" object. An entry without "Night" must give a null getNight() and a null getDayPart(true). getDayPart(false) must return the same instance as getDay(). A Night object without "Icon" must give a null getIcon(). It is also worth one assertion that a Day is a DayPart, since the parser code will probably start relying on the shared type.

@@ -2,7 +2,8 @@
  * Gson fills these classes from the daily forecast JSON, field by field through @SerializedName.
  * They only hold values; nothing is computed. DailyForecasts extends ArrayList, so the
  * "DailyForecasts" array binds to it directly, one DailyForecast per element, each holding its own
- * Day and Temperature. Values are boxed or objects, so any field missing from the JSON stays null
+ * Day, Night and Temperature; Day and Night share their fields through DayPart. Values are boxed or
+ * objects, so any field missing from the JSON stays null
  * and callers must check it.
  */
 package com.talletia.weather.sdk.api.common;
@@ -14,7 +15,8 @@
 
 /**
  * Gson target for the daily forecast answer: a headline and one entry per day, the first for the
- * city's today. Temperatures come in the unit the request asked for.
+ * city's today, each with its daytime and overnight conditions. Temperatures come in the unit the
+ * request asked for.
  */
 public class DailyForecast_Struct {
 
@@ -59,6 +61,11 @@
             private Long epochDate;
             @SerializedName("Day")
             private Day day;
+            /**
+             * The overnight half of the entry; null when the answer has no Night object.
+             */
+            @SerializedName("Night")
+            private Night night;
             @SerializedName("Temperature")
             private Temperature temperature;
             @SerializedName("MobileLink")
@@ -76,6 +83,19 @@
                 return day;
             }
 
+            public Night getNight() {
+                return night;
+            }
+
+            /**
+             * The half to show for a time of day: Night when {@code isNight} is true, Day
+             * otherwise. Either may be null, exactly as getDay and getNight return it; there is no
+             * fallback from one half to the other.
+             */
+            public DayPart getDayPart(boolean isNight) {
+                return isNight ? night : day;
+            }
+
             public Temperature getTemperature() {
                 return temperature;
             }
@@ -86,11 +106,12 @@
         }
 
         /**
-         * Null on a DailyForecast when its Day object is missing.
+         * Fields shared by the daytime and overnight halves of a DailyForecast. Gson binds them
+         * through the subclass, so Day and Night read the same Icon and IconPhrase keys.
          */
-        public static class Day {
+        public abstract static class DayPart {
             /**
-             * Integer, so a day without an icon yields null; unboxing it into an int throws.
+             * Integer, so a half without an icon yields null; unboxing it into an int throws.
              */
             @SerializedName("Icon")
             private Integer icon;
@@ -104,6 +125,18 @@
             public String getIconPhrase() {
                 return iconPhrase;
             }
+        }
+
+        /**
+         * Null on a DailyForecast when its Day object is missing.
+         */
+        public static class Day extends DayPart {
+        }
+
+        /**
+         * Null on a DailyForecast when its Night object is missing.
+         */
+        public static class Night extends DayPart {
         }
 
         /**
